Reading the image address from the AR config changes the config. Each read decodes the address again and keeps the result, so the second read can differ from the first: an encoded plus sign ends up as a space, and an encoded percent sign can make the second read throw. Code that checks the address and then loads it therefore works with the wrong one. Reading the address any number of times should give the same result, decoded once from the value that was set. Reading the video address should likewise leave the config untouched, while still giving an empty string instead of null.

The fault is in getAr_image_uri. It runs URLDecoder.decode on the field, assigns the result back to the same field, then replaces "&amp;" with "&" and assigns again. The field therefore serves as both the input and the output of the conversion. Percent decoding can only be repeated safely when the decoded text contains nothing that looks encoded, and a getter has no way to promise that about an address.

Take "a%2Bb" as the stored value. Under the present lines the first call returns "a+b" and leaves "a+b" in the field. The second call decodes that, and since URLDecoder reads a plus as a space, it returns "a b". With the decoded text held in a local variable, the field stays "a%2Bb" and both calls return "a+b".

The second example is worse. With "50%25.jpg" the first call gives "50%.jpg" and stores it. The next call finds a percent sign followed by ".j", which is no hexadecimal pair, so URLDecoder throws IllegalArgumentException. The catch clause only takes UnsupportedEncodingException, so the exception reaches the caller. After the change every read starts from "50%25.jpg" and returns "50%.jpg".

This is not a remote case. The AR screen tests getAr_image_uri for emptiness and then calls it again to get the address it hands to the bitmap loader. The address that is checked has been decoded once and the one that is loaded at least twice. Most plain addresses survive that, which is probably why the fault is easy to overlook, but signed or nested query strings are just the sort that do not.

One alternative is to decode in setAr_image_uri and let the getter return the field. I reject it because a bean with underscore names like these is probably filled from JSON by field access, in which case the setter never runs and the address would stay encoded. Another is a flag that records whether decoding has happened. That adds state which has to be reset on every set and has to agree with whatever gets serialized. Decoding a local copy on each read needs neither, and the cost of decoding a short string is negligible.

The class is Serializable, so I also want its serialized shape left alone. A new non-transient field or a new public method could alter the computed serial version if none is declared, and instances already written out might then fail to load. Keeping the work inside the existing method bodies avoids the question. An instance that was written out after a read may already hold decoded text; it will be decoded once more on reading, as happens today, until a fresh value is set.

The fallback has to keep its meaning. When the encoding name is rejected, decode throws before anything is assigned, so today the getter prints the trace and returns the field as it stood. I start the local variable from the field, which means the same exception still ends in the stored value being returned. A malformed value such as "50%.jpg" set directly still throws on the first read; that concerns bad input, not repeated reads, so I leave it and only mention it in the method's description.

There is one difference a caller can notice. A value encoded twice, such as "a%252Bb", now yields "a%2Bb" on every read, whereas today the second read yields "a+b". Anything that relied on the second read to strip another level would see this. I consider one level correct, because the result should not depend on how many times somebody has asked before. Whether the server ever sends doubly encoded addresses still has to be checked.

getAr_video_uri has a milder form of the same habit: on null it writes "" into the field before returning it. The returned value is right and remains so, but a read still alters the object, and a config saved after a read could differ from one saved before it. Returning the empty string from a conditional expression gives callers the same answer without the write. The comments need to follow, since the class header, the image getter's description and the note in the video getter all describe the rewriting as intended. I also want a short remark on each of the two fields saying that it holds what was set, so that nobody brings the write back as a shortcut.

Tests should set "a%2Bb", read it twice and expect "a+b" both times, then do the same with "50%25.jpg" and expect "50%.jpg" without an exception. A case with "a%26amp%3Bb" should give "a&b" on each read, which pins the entity replacement as well. Setting a second address after a read should return the decoded form of the new one. For the video address, null should read as "" repeatedly, and an ordinary address should come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds AR settings as a serializable bean. Most members are plain accessors, but a few getters
- * change state or convert values: getAr_image_uri decodes and rewrites its own field,
- * getAr_video_uri replaces null with "" in the field, and getUploadLimit parses the upload_limit
- * string into an int. qrcode_uri starts from a class constant unless a setter replaces it.
+ * Holds AR settings as a serializable bean. Most members are plain accessors. No getter changes
+ * state, but a few convert values: getAr_image_uri returns a decoded copy of its field,
+ * getAr_video_uri answers "" for null, and getUploadLimit parses the upload_limit string into an
+ * int. qrcode_uri starts from a class constant unless a setter replaces it.
  */
 package com.talralio.common.bean.ar;
 
@@ -19,6 +19,10 @@
 
     private static final String HTTPSBASE_USER = "https://test.example/user/";
 
+    /**
+     * Kept exactly as it was set, null included. getAr_video_uri answers "" for null without
+     * storing it here.
+     */
     private String ar_video_uri = "";
     private String ar_client_uri ;
     private String ar_server_uri;
@@ -44,26 +48,37 @@
 
 
     /**
-     * Decodes in place, so each call decodes the previous result again. Example: "a%26amp%3Bb"
-     * becomes "a&amp;b", then "a&b".
+     * Returns a decoded copy of the stored uri and leaves the field as it was set, so every call
+     * gives the same result. One level of percent encoding is undone, then "&amp;" is turned into
+     * "&". Example: "a%26amp%3Bb" is decoded to "a&amp;b" and returned as "a&b"; "a%2Bb" is
+     * returned as "a+b", however often it is read.
+     *
+     * A "%" that does not start a valid escape makes URLDecoder throw IllegalArgumentException.
      */
     public String getAr_image_uri() {
+        // The decoded text must not go back into the field: a second decoding would turn "+" into
+        // a space and could fail on a plain "%".
+        String uri = ar_image_uri;
         try {
-            ar_image_uri = URLDecoder.decode(ar_image_uri, "utf-8");
-            ar_image_uri = ar_image_uri.replace("&amp;", "&");
+            uri = URLDecoder.decode(ar_image_uri, "utf-8");
+            uri = uri.replace("&amp;", "&");
         } catch (UnsupportedEncodingException e) {
-            // Only UnsupportedEncodingException is caught here; in that case the field keeps its
-            // previous value, and that value is returned.
+            // Only UnsupportedEncodingException is caught here; in that case uri still holds the
+            // stored value, and that value is returned.
             e.printStackTrace();
         }
 
-        return ar_image_uri;
+        return uri;
     }
 
     public void setAr_image_uri(String ar_image_uri) {
         this.ar_image_uri = ar_image_uri;
     }
 
+    /**
+     * Kept exactly as it was set, still percent encoded if it came that way. Only the value
+     * returned by getAr_image_uri is decoded.
+     */
     private String ar_image_uri = "";
 
     public String getQrcode_uri() {
@@ -82,12 +97,9 @@
 
     public String getAr_video_uri() {
 
-        // A null set through setAr_video_uri is turned into "" in the field itself, so this getter
-        // never returns null.
-        if (TextUtils.isEmpty(ar_video_uri)) {
-            ar_video_uri = "";
-        }
-        return ar_video_uri;
+        // A null set through setAr_video_uri stays in the field and is answered with "" here, so
+        // this getter never returns null.
+        return TextUtils.isEmpty(ar_video_uri) ? "" : ar_video_uri;
     }
 
     public void setAr_video_uri(String ar_video_uri) {
